Once a point of interest has its introduction media cached with a cloudinary_id, PoiCheckinJob never fetches it again. On the first-logins path, the job also stops completely as soon as the login is recorded. If the media changes on the server, the device keeps showing the old version.

Callers need a chainable option that reloads the introduction regardless of the cache, on both paths. It must not post a first login again, and a response without references must not replace media that is already cached. Jobs that do not ask for this must behave as they do today.

The job decides whether to fetch the introduction by looking only at the local cache. In syncCheckins, introductionTask is started when the MediaSimple from getValue or the one from getObject has a null or empty cloudinary_id. In syncFirstLogins the same test also includes getEntry. Once every lookup returns a non-empty cloudinary_id, introductionTask is null and nothing is fetched. No input to the job can change that, so media that is replaced on the server never reaches a device that already holds an older copy.

The first-logins path has a second barrier in front of the cache test. It returns as soon as settings.user.hasFirstLogin(poiId) is true, and it sets that mark itself before either request runs. After the first run for a point, later runs therefore never reach the cache lookups at all. This holds even if the introduction request of that first run failed, which the existing comment on the function already admits. A flag that only widened the cache condition would do nothing for these points, so the early return has to take part in the change.

I want this to be an option and not a new default. MainActivity builds the job and calls run() directly, while SendBeaconDataWorkerJob calls setSequential().run(). Both probably run often, and a fetch on every run would add network traffic that nobody asked for. The class already configures itself through a private boolean with chainable setters, so a second boolean, forceReload, with setForceReload and clearForceReload fits that style. It starts as false, so both of these callers keep their current behaviour without any modification.

A constructor parameter with a default value would also work from Kotlin. However, SendBeaconDataWorkerJob is Java and calls the two-argument constructor, and Kotlin defaults do not produce that overload for Java without an extra annotation. Setters avoid the question and read the same way from both languages. Emptying the cached entry before running the job is another possible route, but it would leave the device without any media if the request then failed, and it would not get past the early return either.

In both functions I put forceReload first in the condition, joined with ||. When it is true, the cache lookups are skipped, because their answer no longer matters. When it is false, the lookups run in the same order as now and give the same result. The forced case needs a rule of its own about what to store, and the fetch-and-store block currently exists twice with the same calls. I therefore move that block into one private function, reloadIntroductionAsync, so that the rule is written once and the two paths cannot drift apart.

The storing rule matters because a forced reload usually runs when good media is already present. Today a response without references leads to prefsDb.putObject being called with three nulls. That is fairly harmless when the cache was incomplete anyway, but in a forced run it could perhaps disturb a usable copy, depending on how putObject treats nulls, which still has to be checked. I avoid depending on the answer: the new function calls putObject only if references is not null or the reload is not forced. Without the flag, the call with three nulls still happens exactly as before.

For the first-logins path, the branch for an already recorded login gets a small body. If forceReload is set, it starts reloadIntroductionAsync and awaits it, and then it returns in either case. The return stays in front of addFirstLogin and in front of the request that posts the login, so a forced run cannot post a second entry for the same point. I call await directly on the single Deferred, because there is no second task to combine it with. If the login is not yet recorded, the function continues as usual, sets the mark, and starts the introduction task next to the login request.

Take a point with the id "poi-7" whose first login is recorded and whose lookups all return the cloudinary_id "intro-a", while the server now offers "intro-b". Under the present lines, syncFirstLogins returns at the hasFirstLogin check, and "intro-a" stays. Under the new lines, a job without the flag does the same. A job with setForceReload fetches the introduction, sets src to "poi-7" on each reference that is present, passes the three references to putObject, and returns without posting a login.

On the check-in path with the same cached values, getValue and getObject both give "intro-a", so neither isNullOrEmpty test is true and introductionTask is null today. With forceReload set, the condition is true at once and the fetch starts. The check-in request beside it keeps its own hasFirstCheckin condition, so a point that already has a first check-in gets a reload and no new post. If the server answers with null references in this case, putObject is not called, and "intro-a" is left as it was.

A failing request needs no special handling. If getPoiIntroduction throws in a forced run, putObject is never reached, so the cached media is untouched by this job. The exception then surfaces through the await, as it probably already does through awaitAllNotNull for the other runs. The one visible difference is that a forced run for a recorded login can now fail, where the early return used to end it quietly. That is right for a caller who explicitly asked for a reload.

Several comments would become false and have to follow the code. The description of syncCheckins names the cache as the only reason to refetch, and the one of syncFirstLogins says that later calls return early. Both now mention forceReload, as do the short comments above the two conditions. The header explains the sequential flag, so it should introduce the second flag as well.

Tests should pin down the default first: with a full cache and a recorded login, no call reaches getPoiIntroduction. With the flag set, the same state should give exactly one getPoiIntroduction call and no updateProfile call on the first-logins path. A check-in run with a full cache should also fetch once. Two more cases cover the storing rule: null references in a forced run must not reach putObject, while null references in an ordinary run with an incomplete cache must still pass three nulls. A last case should show that clearForceReload restores the default.

@@ -4,7 +4,8 @@
  * are awaited together. The sequential flag, set by the chainable setters before the job runs,
  * decides which path execute takes: check-ins when set, first logins otherwise. All four lateinit
  * dependencies must be assigned before execute, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The forceReload flag, set the same way as sequential, makes
+ * either path refetch the introduction media even when it is cached.
  */
 package de.lorletec.api.job
 
@@ -25,29 +26,19 @@
     lateinit var apiUtils: ApiPatchUtils
     lateinit var settings: UserSettings2
     private var sequential = false
+    private var forceReload = false
 
     /**
-     * Refetches the introduction when either cached lookup for poiId lacks a cloudinary_id, and
-     * posts the first check-in only if the user has none for this point; each task is null when it
-     * is skipped.
+     * Refetches the introduction when forceReload is set or either cached lookup for poiId lacks a
+     * cloudinary_id, and posts the first check-in only if the user has none for this point; each
+     * task is null when it is skipped.
      */
     private suspend fun syncCheckins(scope: CoroutineScope) {
-        // reload the introduction media unless it is already cached
-        val introductionTask = if ((prefsDb.getValue(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty() ||
+        // reload the introduction media if forced or not already cached
+        val introductionTask = if (forceReload ||
+                    (prefsDb.getValue(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty() ||
                     (prefsDb.getObject(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty()
-        ) scope.async {
-            val data = api.getPoiIntroduction(poiId).data
-            // Each reference gets poiId as its src before the three are stored together; a null
-            // response leaves all three null.
-            data?.references?.at_every_checkin?.src = poiId
-            data?.references?.at_first_checkin?.src = poiId
-            data?.references?.at_first_login?.src = poiId
-            prefsDb.putObject(
-                data?.references?.at_first_checkin,
-                data?.references?.at_first_login,
-                data?.references?.at_every_checkin
-            )
-        } else null
+        ) reloadIntroductionAsync(scope) else null
         awaitAllNotNull(
             if (!settings.user.hasFirstCheckin(poiId)) scope.async {
                 // The current count becomes the index of the change, e.g. two stored check-ins
@@ -68,28 +59,24 @@
 
     /**
      * The local mark is set before either request runs, so later calls return early even if the
-     * requests fail; the cache check here also consults getEntry.
+     * requests fail, unless forceReload is set: then they still refetch the introduction. The cache
+     * check here also consults getEntry.
      */
     private suspend fun syncFirstLogins(scope: CoroutineScope) {
         // check if first logins are already posted
-        if (settings.user.hasFirstLogin(poiId)) return
+        if (settings.user.hasFirstLogin(poiId)) {
+            // a forced reload still fetches the media, but posts nothing
+            if (forceReload) reloadIntroductionAsync(scope).await()
+            return
+        }
         // got here -> mark first logins as posted
         settings.user.addFirstLogin(poiId)
-        // reload the introduction media unless it is already cached
-        val introductionTask = if ((prefsDb.getEntry(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty() ||
+        // reload the introduction media if forced or not already cached
+        val introductionTask = if (forceReload ||
+                    (prefsDb.getEntry(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty() ||
                     (prefsDb.getValue(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty() ||
                     (prefsDb.getObject(poiId) as MediaSimple?)?.cloudinary_id.isNullOrEmpty()
-        ) scope.async {
-            val data = api.getPoiIntroduction(poiId).data
-            data?.references?.at_every_checkin?.src = poiId
-            data?.references?.at_first_checkin?.src = poiId
-            data?.references?.at_first_login?.src = poiId
-            prefsDb.putObject(
-                data?.references?.at_first_checkin,
-                data?.references?.at_first_login,
-                data?.references?.at_every_checkin
-            )
-        } else null
+        ) reloadIntroductionAsync(scope) else null
         // send first logins request
         awaitAllNotNull(scope.async {
             // first logins
@@ -105,6 +92,25 @@
         },
             introductionTask
         )
+    }
+
+    /**
+     * Fetches the introduction and stores its three references, each with poiId as its src. When
+     * the response has no references, three nulls are stored, except in a forced reload, which
+     * stores nothing so that media cached earlier is kept.
+     */
+    private fun reloadIntroductionAsync(scope: CoroutineScope) = scope.async {
+        val references = api.getPoiIntroduction(poiId).data?.references
+        references?.at_every_checkin?.src = poiId
+        references?.at_first_checkin?.src = poiId
+        references?.at_first_login?.src = poiId
+        if (references != null || !forceReload) {
+            prefsDb.putObject(
+                references?.at_first_checkin,
+                references?.at_first_login,
+                references?.at_every_checkin
+            )
+        }
     }
 
     override suspend fun execute(scope: CoroutineScope) {
@@ -126,5 +132,18 @@
         return this
     }
 
+    /**
+     * Refetches the introduction media even when it is cached. Returns this for chaining.
+     */
+    fun setForceReload(): PoiCheckinJob {
+        this.forceReload = true
+        return this
+    }
+
+    fun clearForceReload(): PoiCheckinJob {
+        this.forceReload = false
+        return this
+    }
+
     companion object
 }
